Theme tinting of placeholders is unreliable. Every screen that asks for the banner placeholder gets the same object, so the last theme asked for recolours banners already on show. Its tint spills past the banner and ignores fading, and a theme without a primary colour yields a grey veil. Item, square and round placeholders cannot be requested for a context at all. Each request with a context, for any of the four kinds, should return an independent placeholder tinted for that theme, inside its own outline. Colouring one drawable must not affect others, and existing calls must keep working.

The trouble starts in getBannerPlaceHolderView(Context). It calls setContext on the single wrapper held in _bannerPlaceHolderViewColored and returns that same wrapper. The wrapper keeps one _color, so whoever asks last decides the colour for everybody. A drawable also carries bounds and alpha, so two views holding this one object compete over those as well.

Take two screens, one with primary colour 0xFF3F51B5 and one with 0xFFE91E63, and tinting enabled. Today the first call sets _color to 0x323F51B5 and the second overwrites it with 0x32E91E63 on the very object the first screen still holds. The next time the first banner is drawn, it is pink. With a fresh wrapper per call, the first keeps 0x323F51B5 and the second has 0x32E91E63, whatever the order of the calls.

The second weakness is in how the wrapper draws. After the wrapped drawable it calls canvas.drawColor(_color), which fills the whole clip of the canvas and not the area of the banner. In a view larger than the placeholder, the margin is coloured too. The same call uses _color at full strength whatever alpha has been set on the wrapper, so a banner that fades out leaves its tint at full strength. I want the fill limited to getBounds() and scaled by the current alpha. With a tint alpha of 50 and setAlpha(128), the integer arithmetic gives 25, so picture and tint fade together.

The third problem is a theme that does not define colorPrimary. getPrimaryColor ignores the result of resolveAttribute and returns data, which is 0 in that case. That looks harmless, but setAlphaComponent then turns 0 into 0x32000000, a translucent black. The placeholder gets a grey veil where no tint is meant. I make getPrimaryColor return Color.TRANSPARENT unless a plain colour value is resolved, and the code that computes the tint treats that as no tint, so the same theme now yields 0.

Besides the banner, the item, square and round placeholders have only getters without a context. A screen that wants them themed has to pass the stored drawable through colorPlaceHolderDrawable, which colours the stored object itself. That is the banner problem again by another route. So I give all three the same kind of overload the banner already has, under the same names, which keeps the calling side uniform.

There is a subtler form of sharing in colorPlaceHolderDrawable. Drawables made from one resource or one constant state share that state until mutate() is called, and for bitmap drawables the colour filter lives in it. Setting a filter on one can therefore tint its siblings. Calling mutate() first confines the filter to the drawable that was passed in. The method still returns that same object with the same DST_OVER filter, so a caller that uses the return value or the argument sees what it expects. A drawable that picked up the tint only because it shared state no longer does, which is the point.

For the copies themselves I considered creating a new drawable and running it through colorPlaceHolderDrawable. That would do for items, but the banner paints its tint above the picture, and a filter spanning the bitmap has no notion of a round outline. Using ColoredThemeDrawable for every kind keeps one drawing path, with two small choices: whether the tint lies behind or over the picture, and whether it fills a rectangle or an oval. The banner stays over and rectangular. Items and squares use behind, which matches what DST_OVER gives today. Round placeholders use behind with an oval, so the corners stay clear.

Another option is to keep one wrapper per context in a map. I reject it: it has to be cleaned up when activities go away, and two banners on one screen would still share bounds and alpha. A wrapper per call is a small allocation, and copies from a constant state normally share the bitmap, so the pixels are not duplicated. Each copy is also mutated at once, because otherwise an alpha set on one would reach the others through the shared state.

The constant state is captured when a placeholder is registered, not when a copy is requested. The order matters: if somebody later colours the stored item drawable through colorPlaceHolderDrawable, mutate() moves that drawable to a state of its own, and the captured state stays clean. Copies made afterwards therefore do not inherit a filter meant for somebody else.

Not every drawable provides a constant state. The item and round setters today accept such a drawable, and even null, so they must go on doing so. In that case no independent copy can be made, and the overload with a context returns the registered drawable as it is, without a tint, which is better than recolouring a shared object. A kind that was never registered gives null, like the plain getter. The banner and square setters already dereference getConstantState(), and I leave that strictness exactly as it is.

Compatibility looks manageable. The signatures without a context keep their behaviour, and the banner overload still returns Drawable. What changes for its callers is identity: two calls no longer return the same object. Code that asks again only to recolour a banner already in a view would have to set the result on that view; I think that is unlikely, but it is worth a search. The module's application class extends this one and overrides getIntentFactory and setKioskKitManagerFactory, neither of which I touch.

Two comments need care. The one in initStoreKit says the banner wrapper already exists when the subclass code runs. After this there is no standing wrapper, only a registered placeholder that copies are made from, so it has to say that. The explanation of the value 50 moves to a named constant, because both the colour filter and the wrapper now take their tint from one method and the number should stand in one place.

With placeholder_background_enable set to false, the shared tint method returns Color.TRANSPARENT before it touches the context. colorPlaceHolderDrawable then leaves its argument alone, and the wrapper paints nothing on top of or below the picture. With tinting enabled and a real primary colour, the alpha of the tint is always 50, so testing for a non-zero alpha in colorPlaceHolderDrawable is equivalent to the boolean check it replaces.

A test should pin down the isolation first: request banners for two themes, draw both, and check that each shows its own colour in either order. It should then draw a small banner on a larger canvas and assert that pixels outside the bounds are untouched, and that a round placeholder leaves its corners clear. Further cases are a theme without colorPrimary, half alpha, a drawable without a constant state returned as it is, and two drawables from one constant state where only the one passed to colorPlaceHolderDrawable gets the filter.

@@ -15,11 +15,14 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +49,28 @@
 public abstract class StoreKitApplication extends Application {
 
     /**
+     * Opacity of the placeholder tint on the 0 to 255 scale of ColorUtils, about 20%. For example,
+     * a primary color of 0xFF3F51B5 becomes 0x323F51B5.
+     */
+    private static final int PLACEHOLDER_TINT_ALPHA = 50;
+
+    /**
+     * Tells whether the tint goes below or above the pixels of a placeholder.
+     */
+    private enum TintLayer {
+        BEHIND,
+        OVER
+    }
+
+    /**
+     * Outline that the tint fills inside the bounds of a placeholder.
+     */
+    private enum TintShape {
+        RECTANGLE,
+        OVAL
+    }
+
+    /**
      * Assigned in onCreate and read through getInstance(); it stays null until the framework has
      * created this Application.
      */
@@ -68,7 +93,13 @@
     protected StoreKitIntentFactoryInterface _intentFactory;
 
     // Resources
-    private ColoredThemeDrawable _bannerPlaceHolderViewColored;
+    // Sources of the tinted copies handed out by the getters that take a context. Each one is
+    // replaced together with the plain drawable of the same kind.
+    private ThemedPlaceHolder _itemThemedPlaceHolder;
+    private ThemedPlaceHolder _squareItemThemedPlaceHolder;
+    private ThemedPlaceHolder _roundItemThemedPlaceHolder;
+    private ThemedPlaceHolder _bannerThemedPlaceHolder;
+
     private Drawable _itemPlaceHolderView;
     private Drawable _squareItemPlaceHolderView;
     private Drawable _roundItemPlaceHolderView;
@@ -123,8 +154,8 @@
     }
 
     private void initStoreKit(){
-        // These run before initializeApplication, so by the time the subclass code runs the banner
-        // wrapper already exists and getBannerPlaceHolderView(Context) works.
+        // These run before initializeApplication, so by the time the subclass code runs the item
+        // and banner placeholders are registered and their getters work with and without a context.
         getInstance().setItemPlaceHolderView(getDrawableCompat
                 (R.drawable.wait_cover));
         getInstance().setBannerPlaceHolderView(getDrawableCompat
@@ -277,16 +308,36 @@
         return _itemPlaceHolderView;
     }
 
+    /**
+     * Returns a new copy of the item placeholder, tinted for the theme of the given context, or
+     * null when no item placeholder is set.
+     */
+    @Nullable
+    public Drawable getItemPlaceHolderView(Context context) {
+        return createThemedCopy(_itemThemedPlaceHolder, context);
+    }
+
     public void setItemPlaceHolderView(Drawable itemPlaceHolderView) {
         this._itemPlaceHolderView = itemPlaceHolderView;
+        _itemThemedPlaceHolder = new ThemedPlaceHolder(itemPlaceHolderView, TintLayer.BEHIND, TintShape.RECTANGLE);
     }
 
     public Drawable getRoundItemPlaceHolderView() {
         return _roundItemPlaceHolderView;
     }
 
+    /**
+     * Returns a new copy of the round placeholder, tinted for the theme of the given context, or
+     * null when no round placeholder is set. The tint is an oval, so the corners stay clear.
+     */
+    @Nullable
+    public Drawable getRoundItemPlaceHolderView(Context context) {
+        return createThemedCopy(_roundItemThemedPlaceHolder, context);
+    }
+
     public void setRoundItemPlaceHolderView(Drawable roundItemPlaceHolderView) {
         this._roundItemPlaceHolderView = roundItemPlaceHolderView;
+        _roundItemThemedPlaceHolder = new ThemedPlaceHolder(roundItemPlaceHolderView, TintLayer.BEHIND, TintShape.OVAL);
     }
 
     public Drawable getBannerPlaceHolderView() {
@@ -295,38 +346,58 @@
 
     public void setBannerPlaceHolderView(Drawable bannerPlaceHolderView) {
         _bannerPlaceHolderView = bannerPlaceHolderView;
-        // The wrapper receives a new drawable built from the argument's constant state, not the
-        // argument itself. The argument must be non-null and must provide a constant state.
-        _bannerPlaceHolderViewColored = new ColoredThemeDrawable(_bannerPlaceHolderView.getConstantState().newDrawable());
+        // The themed copies start from a new drawable built from the argument's constant state, not
+        // from the argument itself. The argument must be non-null and must provide a constant state.
+        _bannerThemedPlaceHolder = new ThemedPlaceHolder(_bannerPlaceHolderView.getConstantState().newDrawable(),
+                TintLayer.OVER, TintShape.RECTANGLE);
     }
 
     public Drawable getSquareItemPlaceHolderView() {
         return _squareItemPlaceHolderView;
+    }
+
+    /**
+     * Returns a new copy of the square placeholder, tinted for the theme of the given context, or
+     * null when no square placeholder is set.
+     */
+    @Nullable
+    public Drawable getSquareItemPlaceHolderView(Context context) {
+        return createThemedCopy(_squareItemThemedPlaceHolder, context);
     }
 
     public void setSquareItemPlaceHolderView(Drawable squareItemPlaceHolderView) {
         // A new drawable is stored, built from the argument's constant state; the passed object
         // itself is not kept.
         this._squareItemPlaceHolderView = (squareItemPlaceHolderView.getConstantState().newDrawable());
-    }
-
+        _squareItemThemedPlaceHolder = new ThemedPlaceHolder(_squareItemPlaceHolderView, TintLayer.BEHIND, TintShape.RECTANGLE);
+    }
+
+    /**
+     * Returns a new copy of the banner placeholder, tinted for the theme of the given context.
+     * Copies handed out earlier keep their own color.
+     */
     public Drawable getBannerPlaceHolderView(Context context) {
-        // Every caller gets the same wrapper, and this call recomputes its color from the given
-        // context's theme. The color on screen therefore reflects the last context passed.
-        _bannerPlaceHolderViewColored.setContext(context);
-        return _bannerPlaceHolderViewColored;
+        return _bannerThemedPlaceHolder.createFor(context);
+    }
+
+    @Nullable
+    private Drawable createThemedCopy(@Nullable ThemedPlaceHolder placeHolder, Context context) {
+        // The square and round kinds stay unset until the application provides them.
+        return placeHolder == null ? null : placeHolder.createFor(context);
     }
 
 
 
     public Drawable colorPlaceHolderDrawable(Context context, @NonNull Drawable drawableToColor){
 
-        // ColorUtils takes alpha on a 0 to 255 scale, so 50 is about 20% opacity. For example, a
-        // primary color of 0xFF3F51B5 becomes 0x323F51B5. DST_OVER puts that tint behind the
-        // drawable's existing pixels. The drawable passed in is changed and returned as the same
-        // object.
-        if (getResources().getBoolean(R.bool.placeholder_background_enable)) {
-            drawableToColor.setColorFilter(ColorUtils.setAlphaComponent(getPrimaryColor(context), 50), PorterDuff.Mode.DST_OVER);
+        // DST_OVER puts the tint behind the drawable's existing pixels. The drawable passed in is
+        // changed and returned as the same object.
+        int tint = getPlaceHolderTint(context);
+        if (Color.alpha(tint) > 0) {
+            // Drawables of one resource share their state, color filter included, until they are
+            // mutated. Without this call the tint would show up on the others as well.
+            drawableToColor.mutate();
+            drawableToColor.setColorFilter(tint, PorterDuff.Mode.DST_OVER);
         }
         return drawableToColor;
     }
@@ -341,25 +412,92 @@
     }
 
     /**
-     * Inner, non-static class, so getResources() and getPrimaryColor() here resolve to the
-     * enclosing Application.
+     * A registered placeholder together with the way its tint is painted. It never hands out the
+     * same tinted drawable twice, so bounds, alpha and color belong to one caller only.
+     */
+    private class ThemedPlaceHolder {
+
+        private final Drawable _source;
+        private final Drawable.ConstantState _sourceState;
+        private final TintLayer _layer;
+        private final TintShape _shape;
+
+        ThemedPlaceHolder(@Nullable Drawable source, TintLayer layer, TintShape shape) {
+            _source = source;
+            // Taken at registration: a source that is mutated and colored later moves on to a state
+            // of its own and leaves this one clean.
+            _sourceState = source == null ? null : source.getConstantState();
+            _layer = layer;
+            _shape = shape;
+        }
+
+        Drawable createFor(Context context) {
+            if (_sourceState == null) {
+                // No independent copy is possible, so the source is returned as it is. Tinting it
+                // would recolor it for every other user.
+                return _source;
+            }
+            // mutate() separates the copy's alpha and color filter from those of its siblings.
+            ColoredThemeDrawable themedDrawable =
+                    new ColoredThemeDrawable(_sourceState.newDrawable().mutate(), _layer, _shape);
+            themedDrawable.setContext(context);
+            return themedDrawable;
+        }
+    }
+
+    /**
+     * Paints a translucent theme color behind or over the wrapped drawable. Inner, non-static
+     * class, so getPlaceHolderTint() here resolves to the enclosing Application.
      */
     class ColoredThemeDrawable extends ForwardingDrawable {
 
         protected int _color;
         protected Context _context;
 
-        public ColoredThemeDrawable(Drawable drawable) {
+        private final TintLayer _layer;
+        private final TintShape _shape;
+        private final Paint _tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF _tintBounds = new RectF();
+        private int _alpha = 255;
+
+        public ColoredThemeDrawable(Drawable drawable, TintLayer layer, TintShape shape) {
             super(drawable);
+            _layer = layer;
+            _shape = shape;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The wrapped drawable is drawn first, then the whole canvas is filled with _color
-            // over it. A translucent theme color therefore tints the banner from above, unlike
-            // colorPlaceHolderDrawable, which paints behind.
+            if (_layer == TintLayer.BEHIND) {
+                drawTint(canvas);
+            }
             super.draw(canvas);
-            canvas.drawColor(_color);
+            if (_layer == TintLayer.OVER) {
+                drawTint(canvas);
+            }
+        }
+
+        private void drawTint(Canvas canvas) {
+            // The tint fades together with the wrapped drawable.
+            int tintAlpha = Color.alpha(_color) * _alpha / 255;
+            if (tintAlpha == 0) {
+                return;
+            }
+            _tintPaint.setColor(ColorUtils.setAlphaComponent(_color, tintAlpha));
+
+            // Only the bounds are filled; the rest of the canvas belongs to the view.
+            _tintBounds.set(getBounds());
+            if (_shape == TintShape.OVAL) {
+                canvas.drawOval(_tintBounds, _tintPaint);
+            } else {
+                canvas.drawRect(_tintBounds, _tintPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            _alpha = Math.max(0, Math.min(255, alpha));
         }
 
         public void setColor(int color) {
@@ -372,12 +510,8 @@
             // context passed in.
             this._context = context.getApplicationContext();
 
-            if (getResources().getBoolean(R.bool.placeholder_background_enable)) {
-                _color = ColorUtils.setAlphaComponent(getPrimaryColor(context), 50);
-            } else {
-                // A fully transparent fill leaves the banner unchanged when tinting is disabled.
-                _color = Color.TRANSPARENT;
-            }
+            // A fully transparent color leaves the placeholder unchanged.
+            _color = getPlaceHolderTint(context);
         }
     }
 
@@ -385,12 +519,33 @@
         return R.xml.default_app_settings;
     }
 
+    /**
+     * Returns the translucent color for placeholders shown in the given context, or
+     * Color.TRANSPARENT when tinting is disabled or the theme has no primary color.
+     */
+    private int getPlaceHolderTint(Context context) {
+        if (!getResources().getBoolean(R.bool.placeholder_background_enable)) {
+            return Color.TRANSPARENT;
+        }
+        int primaryColor = getPrimaryColor(context);
+        if (primaryColor == Color.TRANSPARENT) {
+            // Raising the alpha of "no color" would give a translucent black.
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.setAlphaComponent(primaryColor, PLACEHOLDER_TINT_ALPHA);
+    }
+
     private int getPrimaryColor(Context context) {
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, references are followed down to the final color. If the
-        // theme lacks the attribute, data keeps its default of 0, which is fully transparent.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        // With resolveRefs set to true, references are followed down to the final color. A missing
+        // attribute, or one that is not a plain color, counts as fully transparent.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (resolved
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.TRANSPARENT;
     }
 
 
